The recorder dispatcher of type 1 shows a recording_fail toast for every error it receives. When one failing recording reports several errors in a row, identical toasts queue up and stay on screen long after the first has said everything. Whoever constructs the dispatcher should be able to ask for at most one failure toast until the recorder next reports a state, after which a new failure is announced again. Every error must still be logged. Dispatchers constructed the way they are today must behave exactly as before, and the other types must not be affected.

For type 1 the error branch does two things unconditionally: it makes a short toast from the recording_fail string and shows it, then it writes an error line to the log. Nothing in the branch remembers that a toast has already been shown. The state branch for the same type is a bare return, so the object also has no notion of one failure episode ending and another beginning.

That matters because the toast text is fixed. The error string goes only to the log, so a second toast tells the user nothing the first did not. Android queues toasts from an app instead of merging them, so a burst of errors becomes a run of identical messages, and the later ones can appear when the user has already moved on. The log is different: each line carries its own error text and is worth keeping every time.

The missing piece is a boundary after which a failure counts as new. The dispatcher is already handed one, since state changes arrive at type 1 and are thrown away. I can let such a call re-arm the toast. A time window is the obvious alternative, but it needs an arbitrary number, and it would swallow a real second failure if the user retried quickly. Comparing error texts would not help either, because two different errors still produce the same toast. Cancelling the previous toast before showing the next would shorten the queue but make the message flicker.

I want this to be opt-in. Showing a toast per error is what type 1 does now, and some screen may rely on it, so the one-argument constructor stays and delegates with the option off. RecordManager constructs its dispatcher with type 0 through that constructor, and it keeps compiling and working unchanged. A new type number would be worse than a constructor argument: every value other than 0 and 1 already means forwarding to WhineManager, so claiming another number could silently change a dispatcher that uses it today.

Take a type 1 dispatcher that receives error "a", error "b", some state, then error "c". At present that gives three toasts and three log lines, and the state has no effect. With the option on, "a" shows a toast, "b" is only logged, the state re-arms, and "c" shows a toast again: two toasts and three log lines. With the option off, the same sequence still gives three of each.

Some edges need settling. An error that arrives before any state must show its toast, so the flag starts out false. I set the flag only after the toast has been shown, so a call that fails on the way does not use up the one message. Any state re-arms, whichever it is, because the rule then does not depend on which states the recorder emits. The cost is that a recorder which reports a state between every two errors would still produce a toast each time. Whether the library does that around a failure still has to be checked, but even then the result is no worse than today.

Both callbacks probably arrive on the main thread, since making a toast needs a thread with a looper. I do not want to depend on that for state calls, so the flag is volatile and a reset from elsewhere is seen by the next error. Types 0 and the forwarding default never touch the flag, so the option means nothing to them, and the constructor comment should say so. The comment at the top says type 1 ignores state changes, which becomes only conditionally true and has to be reworded.

A test should pin down the sequence above with the option on and off, counting toasts and log lines separately. It should also cover an error as the very first call, and two states in a row followed by one error, which must give a single toast. For a forwarding type with the option on, it is enough to confirm that the listener still receives every error.

@@ -1,8 +1,9 @@
 /*
  * Routes recorder state changes and errors by the type fixed at construction. Type 0 reaches every
- * listener registered with RecordManager, and type 1 ignores state changes but answers errors with
- * a recording_fail toast and a log line. Any other type forwards to WhineManager's single listener
- * when one is set.
+ * listener registered with RecordManager, and type 1 answers errors with a recording_fail toast and
+ * a log line. Type 1 takes no action on state changes, except that when it is limited to a single
+ * toast, a state change allows the next one. Any other type forwards to WhineManager's single
+ * listener when one is set.
  */
 package com.garvovex.edit.music.manager;
 
@@ -20,8 +21,25 @@
 public final class RecordStateDispatcher implements StateListener {
     public final int listenerType;
 
+    private final boolean singleFailToast;
+
+    // Set once a failure toast has been shown, cleared by the next state change. Volatile because
+    // the two callbacks need not arrive on the same thread.
+    private volatile boolean failToastShown;
+
     public RecordStateDispatcher(int listenerType) {
+        this(listenerType, false);
+    }
+
+    /**
+     * @param listenerType    the routing type, as described at the top of this file
+     * @param singleFailToast when true, type 1 shows at most one recording_fail toast until the
+     *                        next state change; errors in between are only logged. The other types
+     *                        show no toast and ignore this option.
+     */
+    public RecordStateDispatcher(int listenerType, boolean singleFailToast) {
         this.listenerType = listenerType;
+        this.singleFailToast = singleFailToast;
     }
 
     @Override
@@ -36,6 +54,8 @@
                 }
                 return;
             case 1:
+                // Any state ends the current run of errors, so the next failure is announced again.
+                this.failToastShown = false;
                 return;
             default:
                 WhineManager whineManager = WhineManager.instance;
@@ -59,9 +79,13 @@
                 }
                 return;
             case 1:
-                // Duration 0 is Toast.LENGTH_SHORT, and the toast uses the application context
-                // from Utils.getApp().
-                Toast.makeText(Utils.getApp(), R.string.recording_fail, 0).show();
+                if (!this.singleFailToast || !this.failToastShown) {
+                    // Duration 0 is Toast.LENGTH_SHORT, and the toast uses the application context
+                    // from Utils.getApp().
+                    Toast.makeText(Utils.getApp(), R.string.recording_fail, 0).show();
+                    this.failToastShown = true;
+                }
+                // The log line is written for every error, with or without a toast.
                 Log.e("yyyyy", "onError 录音失败监听.   " + error);
                 return;
             default:
